When a selected offer leaves no matching EMI tenure, the form hides the change-offer view and keeps the unfiltered tenures without any explanation. Tell the customer that the offer is not applicable, as already happens for a rejected offer, so they do not expect a discount.

When `offerOptions` comes back null or empty, the `else` branch calls `viewModel.showChangeOfferView(false)` and nothing more. `options` keeps its earlier value and is then assigned to `pOptions`, so the customer sees the change-offer view disappear while the tenures stay as they were. Nothing on screen says why. `handleOfferNotApplicable` already has a suitable message: a snackbar with `failureReason`, or `R.string.payu_offer_not_applicable_on_this` when there is no reason.

I want both situations to use the same wording, icon and colour, so I move that snackbar into a private function and call it from both places. Firing `offerNotApplicableEvent` from the filter branch would be the wrong route, because its handler also calls `setOfferState(true)`, and I only want to add a message here. The check that `InternalConfig.selectedOfferInfo` is not null stays in `handleOfferNotApplicable`, so a rejected offer shows its message under the same condition as now. The shared function reads the reason with a safe call, so it still shows the default text if the filter branch runs without offer info.

Take six tenures in `options` and an empty `offerOptions`. At present the view is hidden, `pOptions` receives the six tenures, and no message appears. With the change, the view is hidden and `pOptions` receives the same six, but the snackbar also appears. If `offerOptions` holds two tenures, `options` becomes those two and no message is shown, exactly as today. If `options` is itself null or empty, there was nothing to match against, so I skip the message rather than blame the offer.

Tests should pin down those three cases, plus the fallback text when `failureReason` is null and the stored text when it is set. They should also confirm that a rejected offer still calls `setOfferState(true)`. The selection is probably delivered again when the view is recreated, in which case the message would repeat; I accept that, since the offer still matches no tenure at that point.

@@ -786,6 +786,10 @@
                     options = offerOptions
                 } else {
                     viewModel.showChangeOfferView(false)
+                    // With no tenures to filter, an empty result says nothing about the offer
+                    if (!options.isNullOrEmpty()) {
+                        showOfferNotApplicableMessage()
+                    }
                 }
             }
             pOptions = options
@@ -896,17 +900,24 @@
     private fun handleOfferNotApplicable(offerEvent: Pair<Event<Boolean>, *>) {
         if (offerEvent.first.getContentIfNotHandled() == true) {
             if (InternalConfig.selectedOfferInfo != null) {
-                val failureReason = InternalConfig.selectedOfferInfo?.failureReason
-                    ?: requireContext().getString(R.string.payu_offer_not_applicable_on_this)
-                ViewUtils.showSnackBar(
-                    failureReason,
-                    R.drawable.verification,
-                    requireActivity(),
-                    R.color.payu_color_FCE9E9
-                )
+                showOfferNotApplicableMessage()
             }
             paymentViewModel?.setOfferState(true)
         }
+    }
+
+    /**
+     * Shows the stored failure reason, or a default message when the offer carries none.
+     */
+    private fun showOfferNotApplicableMessage() {
+        val failureReason = InternalConfig.selectedOfferInfo?.failureReason
+            ?: requireContext().getString(R.string.payu_offer_not_applicable_on_this)
+        ViewUtils.showSnackBar(
+            failureReason,
+            R.drawable.verification,
+            requireActivity(),
+            R.color.payu_color_FCE9E9
+        )
     }
 
     private fun hideKeyboard(hide: Boolean) {
